The feedback topic list treats its two section headings as if they were choices. They count as enabled items, so the list can highlight or select "need help" and "suggestion" headings that lead nowhere. Meanwhile a real topic that is selected in the list with a keyboard or D-pad cannot be opened: confirming the selection does nothing.

Headings should be inert labels that selection passes over. Every topic should open the feedback form with the same priority, subject and type, whether it is tapped or confirmed from the list's selection. Touch behaviour on topics must stay as it is.

The list mixes two kinds of entry. The comment at the top says there are eight, with bold headers at positions 0 and 5 and topics at 1–4 and 6–7. That distinction exists when a row is drawn, because getView branches on the position, but the adapter never passes it on to the ListView. As far as the widget knows, it holds eight equal, selectable items.

The cause lies in what the adapter inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and FeedBackPriorityAdapter overrides neither. A touch on a header has no row listener to take it, so it falls through to the ListView, which sees an enabled item and gives it pressed feedback, unless the layout switches the selector off. Arrow keys can rest the selection on a header for the same reason.

The second half of the problem is the opposite case. Topic rows carry their own OnClickListener, which calls _viewClicked with the position, and that is enough for a finger. When the list itself holds the selection, though, Enter or the D-pad centre makes the ListView perform an item click, and onCreateView sets only the adapter and the divider height there. With no item click listener, the confirmation has nowhere to go.

Take position 0. Today isEnabled(0) is true by inheritance, so the header can be pressed and selected, and nothing opens. With the new rule _isHeader(0) is true, isEnabled(0) is false and areAllItemsEnabled() is false, so the ListView skips it when it looks for something to select. Position 5 goes the same way, which means moving down from the topic at 4 lands on 6 instead of stopping on a label.

Now take position 3, selected by keyboard. Today the item click finds no listener and the screen stays put. Afterwards the listener calls _viewClicked with 3, which by that method's own description yields "Urgent", "Problem with the app" and "inquiry". A finger on the same row already produces exactly those values through the row listener, so both ways in end at the same form.

I need both adapter overrides. ListView asks areAllItemsEnabled to decide whether it has to consult individual positions while moving the selection. If only isEnabled changed, the inherited true would tell the list that every position is fair game, and the arrow keys could still stop on a header even though touches on it were ignored. Returning a constant false is right here because this list always contains its two headers.

A tempting alternative is to drop the row listener and send everything through the list's item click. It would leave a single route, but touches would then depend on the row layout containing nothing clickable or focusable, and that would have to be checked in the layout first. Topic taps work today and I do not want to put them at risk for tidiness. So the row listener stays, and the list listener covers only what the row does not receive.

Two listeners raise the question of a double launch. A clickable row consumes its own touch, so the ListView does not go on to perform an item click for the same gesture. In the other direction, the list's performItemClick calls the item click listener and does not click the row view. Each gesture therefore reaches _viewClicked once. I leave a short comment at each listener, since someone reading only one of them could easily take the other for redundant.

Another option is to leave the headers enabled and have the item click listener ignore positions 0 and 5. That would prevent a pointless launch but keep the misleading press feedback, and the keyboard user would still have to step across dead entries. Disabling them in the adapter deals with the cause, and it also means the new listener does not need its own header check.

The header test would now be wanted in getView as well as in isEnabled, so I give it one home in _isHeader. In getView the branches for 0 and 5 are separate and set the header up in the same manner; they can share one branch guarded by that method. The drawing does not change: both positions still inflate the header layout, take their text from _priorityContent and turn bold. What improves is that the row that looks like a header and the row that is disabled cannot drift apart.

The change is confined to the fragment's behaviour on screen. FeedbackMailActivity creates the fragment with the no-argument constructor, which stays available, and the listener is attached in onCreateView, so that instance benefits without any work on its side. The comments need attention too: the one at the top lists where hard-coded positions live and speaks only of a tap, and _viewClicked should say that it now serves both routes. One visible side effect is that accessibility services may report the headings as disabled items, which is fair for labels that cannot be activated.

A test should pin the enabled state across all eight positions: false for 0 and 5, true for 1, 2, 3, 4, 6 and 7, with areAllItemsEnabled false. It should then call performItemClick on the list for a topic such as 3 and confirm that one FeedbackQuestionActivity intent goes out with the expected priority, subject and type, and repeat that by clicking the row view to show that the two routes agree. A keyboard pass from 4 down to 6 and back is worth doing on a device, because skipping a disabled entry is the ListView's work and not ours.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight feedback topics split into two sections. Positions 0 and 5 are bold
- * headers; positions 1–4 and 6–7 are tappable rows. A tap maps the row position to a priority,
- * subject and type and opens FeedbackQuestionActivity with them. A single static instance is
- * handed out by newInstacne and cleared in release. The hard-coded positions in the adapter and in
+ * headers that the list keeps disabled; positions 1–4 and 6–7 are topics, opened by a tap or by
+ * the list's own item click. Choosing a topic maps its position to a priority, subject and type
+ * and opens FeedbackQuestionActivity with them. A single static instance is handed out by
+ * newInstacne and cleared in release. The hard-coded positions in _isHeader, in the adapter and in
  * _viewClicked depend on the order in which onCreateView fills _priorityContent.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,14 @@
         _priorityContent.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_PRINTS));
 
         _list.setAdapter(new FeedBackPriorityAdapter());
+        // Opens a topic confirmed through the list's own selection, such as with a keyboard or
+        // D-pad. Touches on a topic are taken by the row's click listener and do not get here.
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                _viewClicked(row, position);
+            }
+        });
         // Row layouts draw their own dividers, so the ListView divider is hidden.
         _list.setDividerHeight(0);
         _context = this.getActivity();
@@ -94,6 +104,15 @@
     }
 
     /**
+     * Tells the section headers, which only label a group of topics, from the topics themselves.
+     * The positions follow the order in which onCreateView fills _priorityContent.
+     */
+    private boolean _isHeader(int position) {
+        return position == 0 || position == 5;
+    }
+
+    /**
+     * Section headers are reported as disabled, so the list neither highlights nor selects them.
      * Rows are identified by position only; getItem returns null and the item id equals the
      * position.
      */
@@ -101,6 +120,17 @@
         @Override
         public Object getItem(int position) {
             return null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each position when it moves the selection.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !_isHeader(position);
         }
 
         @Override
@@ -122,13 +152,7 @@
             convertView = null;
             if (null == convertView) {
                 View view = null;
-                if (position == 0) {
-                    view = LayoutInflater.from(_context).inflate(R.layout.fragment_fq_header_list_item, parent, false);
-                    TextView header = (TextView) view.findViewById(R.id.fq_list_header);
-                    header.setText(_priorityContent.get(position));
-                    header.setTypeface(null, Typeface.BOLD);
-                    convertView = view;
-                } else if (position == 5) {
+                if (_isHeader(position)) {
                     view = LayoutInflater.from(_context).inflate(R.layout.fragment_fq_header_list_item, parent, false);
                     TextView header = (TextView) view.findViewById(R.id.fq_list_header);
                     header.setText(_priorityContent.get(position));
@@ -152,6 +176,8 @@
                     item.setText(_priorityContent.get(position));
                     convertView.setTag(position);
                     item.setTag(position);
+                    // Handles touches on the row; the list's item click listener handles a topic
+                    // confirmed through the list selection, so both are needed.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,6 +192,9 @@
     }
 
     /**
+     * Opens the form for the topic at pos, whether its row was tapped or it was confirmed through
+     * the list's own selection. Headers are disabled in the list, so they do not lead here.
+     * <p>
      * Starts from priority "Low", type "suggestion" and an empty subject, then overrides by
      * position. For example, position 3 gives "Urgent", "Problem with the app" and "inquiry",
      * while position 6 keeps "Low" and "suggestion" with subject "Suggestion for the app".
